Several navigation tests put one route in place of another: the driver picks an alternative, the car leaves the road, or a known route is taken up with the server stopped. They all stop once the new route is there. Nothing checks that the car can then drive it, that the top bar and directions list show its steps, or that navigation ends at its destination. Giving a new destination on the way is not covered at all. A replaced route should be followed through to arrival in each of these cases, without losing any existing check.

The cases that replace a route end at the moment of replacement. After an alternative is chosen, the last thing checked is that its color is drawn last. After the car leaves the road, the last checks are the start of the new route, its destination and isNavigating. For the route taken up without the server, the last check compares step counts. In none of these does another position arrive after the swap.

That is a real gap, because a swap can go wrong in a way these checks cannot notice. The session could hold the new route object while the top bar and the list still follow the old one. The arrival could be measured against a destination that no longer applies. Either fault would show only at the next fix, and no next fix is sent.

Only the basic drive checks the current step on the screen after a position: it compares getSpannedText of the current step with the top bar, compares the adapter's getCurrentStep by identity, and at the end checks isNavigating and the destination name. Those are exactly the checks a replaced route needs. I would rather move them into two shared methods than copy them four times, so the basic drive and the replaced routes are held to the same standard.

The first shared method, checkStepShown, takes the session, requires a non-null getRouteProgress, compares it with both views and returns it. Returning the step lets the basic drive keep its own check that the step at 40.005,-74.99 is another object than the first one. It gains a clear null check too: today a missing step would pass next != first and only then fail with a NullPointerException on getSpannedText.

The second, arrive, asserts that the session is navigating before it sends the last fix, then that it is not, then that the top bar shows the name. The check before the fix matters. With only the check afterwards, a session that had stopped navigating when the route was swapped would pass as if it had arrived. With both, the last position is what must end the navigation.

The wait after leaving the road has a weakness of its own. Its condition is getActiveRoute() != first. If the session clears its route while it asks for another, the value is null, null != first is true, the wait ends, and the next line calls getPoints on null. With the new wait, null does not satisfy the condition, so it goes on until a route that is neither null nor first is there. It then asserts both facts, so a route that never comes fails at that place whatever settle does when it gives up.

For the chosen alternative I send 40.0,-75.0 once more. That is the start the request was made from, so it lies on any of the routes offered, and I do not need to know which streets the alternative takes. The chosen object must still be the active one after that fix. If the position made the session fall back to the first route, the identity check would say so.

After leaving the road, the same reasoning gives 40.005,-75.0 as the position to repeat. The test already asserts that the new route begins at latitude 40.005, so the car stands on it. A second fix there should not cause yet another request, and assertSame pins that. I avoid a position further along, because whether the new route goes north or south is not something this test establishes.

The route taken up without the server has the same number of steps as the first drive, so it very probably follows the same streets. There I can use real positions along it: 40.0,-74.9975 on the first street, then 40.005,-74.99 on the second, then the destination. The screen is checked at both intermediate points. If the known route were only a shell with the right step count, this is where it would show.

A destination changed on the way is the one kind of replacement with no case at all. The running service takes a second navigation intent through onStartCommand, which the known-route case already relies on. I put that step in a small method that sends the intent, checks the destination name, sends a fix from 40.0,-74.9975 and waits for a route other than the old one. The URI carries only the place, so it is an ordinary new destination and not the known-route mode.

I want two directions of this change, since they catch opposite faults. Shortening the trip goes from 40.01,-74.99 to 40.0,-74.99, the corner where the first route turns north. The car must arrive at that corner. If the session still measured against the old destination, the fix at latitude 40.0 would be 0.01 degrees short of it, navigation would go on, and arrive would fail.

Lengthening the trip goes the other way: it starts towards 40.0,-74.99 and is then sent on to 40.01,-74.99. The car passes the old destination, and this must not end anything. At 40.0,-74.99 isNavigating has to stay true and the active route has to stay the second one; only 40.01,-74.99 may end it. A stale arrival point would make this case fail at the corner, while the shortened trip alone might not reveal it.

I considered driving every route along its own list of points, which would be more general. The tests here read only the latitude of the first point, though, and the streets are already written out as literal positions elsewhere. Literals keep the failures readable: a failing line says which corner the car was at. A jump from an early position straight to the destination is enough for the arrival itself.

Some of this rests on behaviour I have to confirm by running the cases. The step at the exact start of a route is probably available once a fix arrives there, and the name in the top bar probably stays the text of the URI after a reroute, since the destination object is the same one. If either does not hold, I would look at the session before touching the expectation. No existing check is loosened, and the header comment should say that replaced routes are now driven to their arrival.

@@ -4,8 +4,9 @@
  * publisher and NavigationService binders, builds NavigationActivity, draws one frame so the
  * session starts, then creates and starts the service and waits for the activity to hold it. fix
  * sends a simulated GPS position and settles. Tests follow the RouteSummaryData session through
- * routing, step progress, rerouting, arrival, replay, speech, power, the publisher's messages and
- * settings. The @After step clears process-wide state that would otherwise carry into later tests.
+ * routing, step progress, rerouting, a new destination, arrival, replay, speech, power, the
+ * publisher's messages and settings; a route that replaces another is driven on to its arrival.
+ * The @After step clears process-wide state that would otherwise carry into later tests.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -153,6 +154,64 @@
     fix(40.0, -75.0);
     // Waits until the navigation state is no longer idle, which means a route is being driven.
     MapsApp.settle(() -> !service.getNavigationState().getNavigationState().isIdle());
+  }
+
+  /**
+   * Waits until the session drives a route other than the old one, and returns it. The old route
+   * may be null, which waits for the first route.
+   */
+  private directions.RoadGraph awaitRouteAfter(RouteSummaryData session, directions.RoadGraph old)
+      throws InterruptedException {
+    // A session without any route is still waiting, so null does not count as another route.
+    MapsApp.settle(() -> session.getActiveRoute() != null && session.getActiveRoute() != old);
+    directions.RoadGraph route = session.getActiveRoute();
+    assertNotNull(route);
+    assertTrue(route != old);
+    return route;
+  }
+
+  /**
+   * Checks that the top bar and the directions list show the step that the session is at, and
+   * returns that step.
+   */
+  private RouteStep checkStepShown(RouteSummaryData session) {
+    RouteStep step = session.getRouteProgress();
+    assertNotNull(step);
+    NavigationView view = activity.getNavigationView();
+    TextView topBar = view.findViewById(R.id.nav_top_bar_text1);
+    assertEquals(step.getSpannedText().toString(), topBar.getText().toString());
+    assertSame(step, ((DirectionsAdapter) ((ListView) view.findViewById(R.id.nav_directions_list))
+        .getAdapter()).getCurrentStep());
+    return step;
+  }
+
+  /**
+   * Sends the position of the destination. The session must navigate until then and stop there,
+   * and the top bar must show the destination's name.
+   */
+  private void arrive(RouteSummaryData session, double lat, double lng, String name)
+      throws InterruptedException {
+    assertTrue(session.isNavigating());
+    fix(lat, lng);
+    assertFalse(session.isNavigating());
+    TextView topBar = activity.getNavigationView().findViewById(R.id.nav_top_bar_text1);
+    assertEquals(name, topBar.getText().toString());
+  }
+
+  /**
+   * Gives the running service another destination while the car is at 40.0,-74.9975 on First
+   * Street, and returns the route that replaces the one driven so far.
+   */
+  private directions.RoadGraph changeDestination(NavigationService service, String place)
+      throws InterruptedException {
+    RouteSummaryData session = service.navigationController;
+    directions.RoadGraph old = session.getActiveRoute();
+    service.onStartCommand(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("google.navigation:q=" + place)), 0, 2);
+    assertEquals(place, session.getDestination().getName());
+    // The position lets the session ask for a route from where the car is.
+    fix(40.0, -74.9975);
+    return awaitRouteAfter(session, old);
   }
 
   /** Opens the navigation screen for the URI as Android does: activity, then the service it binds. */
@@ -208,16 +267,12 @@
     // The screen follows: the car on the map, the top bar's and the list's step, the time left.
     NavigationView view = activity.getNavigationView();
     TextView time = view.findViewById(R.id.nav_time_remaining);
-    TextView topBar = view.findViewById(R.id.nav_top_bar_text1);
     String timeThen = time.getText().toString();
     // At 40.005,-74.99 the progress moves to another step object; the check below compares
     // identity.
     fix(40.005, -74.99);
-    RouteStep next = session.getRouteProgress();
+    RouteStep next = checkStepShown(session);
     assertTrue(next != first);
-    assertEquals(next.getSpannedText().toString(), topBar.getText().toString());
-    assertSame(next, ((DirectionsAdapter) ((ListView) view.findViewById(R.id.nav_directions_list))
-        .getAdapter()).getCurrentStep());
     // The remaining-time text must be non-empty at first and must change between the two
     // positions.
     assertFalse(timeThen.isEmpty() || timeThen.equals(time.getText().toString()));
@@ -229,9 +284,7 @@
         1e-5);
     // At the destination the session stops navigating, and the top bar shows the destination name,
     // which is the q text of the URI.
-    fix(40.01, -74.99);
-    assertFalse(session.isNavigating());
-    assertEquals("40.01,-74.99", topBar.getText().toString());
+    arrive(session, 40.01, -74.99, "40.01,-74.99");
     // The arrival bar shows no button that nothing has set.
     android.view.ViewGroup bar = view.findViewById(R.id.nav_top_bar);
     for (int i = 0; i < bar.getChildCount(); i++) {
@@ -340,6 +393,13 @@
     // The active color comes last, so it is drawn over the alternatives. With three routes, for
     // example, the list has three entries and COLOR is at index 2.
     assertEquals(lines.size() - 1, lines.indexOf(RoutePolylineOverlay.COLOR));
+    // The next position, at the start that all the routes share, keeps the choice; the screen
+    // shows the chosen route's step, and the car drives on to the arrival.
+    directions.RoadGraph chosen = session.getActiveRoute();
+    fix(40.0, -75.0);
+    assertSame(chosen, session.getActiveRoute());
+    checkStepShown(session);
+    arrive(session, 40.01, -74.99, "40.01,-74.99");
   }
 
   @Test
@@ -367,13 +427,50 @@
     directions.RoadGraph first = session.getActiveRoute();
     // On West Avenue, 550 m north of the route's start on First Street.
     fix(40.005, -75.0);
-    // Waits until the active route is a different object from the first.
-    MapsApp.settle(() -> session.getActiveRoute() != first);
+    directions.RoadGraph rerouted = awaitRouteAfter(session, first);
     // The new route begins at the off-route position, 40.005.
-    assertEquals(40.005, session.getActiveRoute().getPoints().get(0).getLatitude(), 1e-6);
+    assertEquals(40.005, rerouted.getPoints().get(0).getLatitude(), 1e-6);
     // The reroute form: asked along the route driven, to that route's own destination.
-    assertSame(first.getDestination(), session.getActiveRoute().getDestination());
+    assertSame(first.getDestination(), rerouted.getDestination());
     assertTrue(session.isNavigating());
+    // The same position is on the new route, so no further route replaces it.
+    fix(40.005, -75.0);
+    assertSame(rerouted, session.getActiveRoute());
+    checkStepShown(session);
+    arrive(session, 40.01, -74.99, "40.01,-74.99");
+  }
+
+  @Test
+  public void aNearerDestinationGivenOnTheWayEndsTheNavigationThere() throws Exception {
+    NavigationService service = startNavigation("google.navigation:q=40.01,-74.99");
+    RouteSummaryData session = service.navigationController;
+    fix(40.0, -75.0);
+    awaitRouteAfter(session, null);
+    // The corner of First Street and East Avenue, where the first route turns north.
+    directions.RoadGraph second = changeDestination(service, "40.0,-74.99");
+    geo.LatLng end = second.getDestination().getPoint();
+    assertEquals(40.0, end.getLatE6() / 1e6, 1e-6);
+    assertEquals(-74.99, end.getLngE6() / 1e6, 1e-6);
+    fix(40.0, -74.995);
+    assertSame(second, session.getActiveRoute());
+    checkStepShown(session);
+    arrive(session, 40.0, -74.99, "40.0,-74.99");
+  }
+
+  @Test
+  public void passingTheOldDestinationDoesNotEndTheWayToTheNewOne() throws Exception {
+    NavigationService service = startNavigation("google.navigation:q=40.0,-74.99");
+    RouteSummaryData session = service.navigationController;
+    fix(40.0, -75.0);
+    awaitRouteAfter(session, null);
+    directions.RoadGraph second = changeDestination(service, "40.01,-74.99");
+    // The old destination is only a corner on the new route.
+    fix(40.0, -74.99);
+    assertTrue(session.isNavigating());
+    assertSame(second, session.getActiveRoute());
+    fix(40.005, -74.99);
+    checkStepShown(session);
+    arrive(session, 40.01, -74.99, "40.01,-74.99");
   }
 
   @Test
@@ -735,5 +832,13 @@
     assertTrue(session.getActiveRoute() != first);
     // The new route is a different object but has as many steps as the route driven first.
     assertEquals(first.getStepCount(), session.getActiveRoute().getStepCount());
+    // Still without the server, the car drives it along both streets to the arrival.
+    directions.RoadGraph again = session.getActiveRoute();
+    fix(40.0, -74.9975);
+    checkStepShown(session);
+    fix(40.005, -74.99);
+    checkStepShown(session);
+    assertSame(again, session.getActiveRoute());
+    arrive(session, 40.01, -74.99, "40.01,-74.99");
   }
 }
